The reward tag row can end up showing the wrong tags, or showing an empty container, when a width budget is set. Tags already hidden because their text is clipped or they stick out past the container still use up the budget. That can push a later tag that would fit out of the row. In the budget branch a hidden tag can also mark the row as having something visible, so a row whose tags are all clipped stays shown but empty. The budget should count only the tags that are actually kept. The container should be hidden whenever no tag survives.

Today `onGlobalLayout` runs two independent checks on every child that holds the tag TextView. The first keeps the child if it is shown, its right edge is within the container width, and its measured text is not wider than the TextView's width minus its padding. Otherwise it sets the child to GONE. The second check runs only when `maxWidth > 0`. It adds the child's text width plus 6dp to a running total that starts at 16dp. If the total passes `maxWidth` it hides the child, and otherwise it sets `anyVisible = true`.

The two checks know nothing of each other, and that causes two faults. First, `totalWidth` grows for every child with a tag TextView, including the ones the first check has just hidden and children that were not shown to begin with. The existing comment admits this. A clipped tag therefore takes space in the row even though it is never drawn. Second, the `else` branch of the budget check sets `anyVisible` for a child that the first check may already have hidden. If every tag is clipped but their summed widths stay under the budget, the container keeps `View.VISIBLE` with nothing in it. That leaves an empty strip in the ad layout, which is the case the final visibility line is meant to prevent.

Here is an example at density 1 with `maxWidth` 200 and tags of 80, 90 and 10 px, where the 90 px tag is clipped. Under the current lines the totals are 102, 198 and 214. The first tag is kept, the second is hidden for clipping, and the third is hidden for the budget, so only one tag shows. Under the new lines the second tag is hidden and not counted. The third tag brings the total from 102 to 118, which fits, so two tags show. A second example has two tags of 40 px that are both truncated, with `maxWidth` 200. Today both are hidden, yet the budget branch sets `anyVisible` and the container stays visible. After the change the container is hidden.

I want each child to get a single decision: kept or hidden. Only kept children advance the total and set `anyVisible`. So I restructure the loop body as early exits. A child without the tag TextView is skipped, as today. A child that fails the container or truncation test is hidden and the loop continues. Only then is the budget consulted. The candidate total is computed first and committed only when it fits. This keeps a rejected tag from inflating the total as well.

One behaviour has to stay put. Today, once the running total passes the budget, every later tag is hidden too, because the total only grows. I keep that ordering guarantee on purpose: the row should not skip a tag and then show a later, shorter one. Once the total counts only kept tags, that no longer follows from the arithmetic. A local flag now carries it: set when a tag first overflows the budget, and hiding every child after it. The alternative of letting short later tags fill gaps was possible, but it would reorder what users read and change visible results beyond the fix.

I move the two tests into small private helpers. `fitsContainer` checks the child against the container, and `isTruncated` compares the text width with the TextView's inner width. The loop then reads as the policy it implements. The helpers use the same comparisons as today: `getRight() <= getWidth()` and strictly greater-than for truncation. The 16dp start and 6dp spacing become named constants, since they now sit in two distinct roles, and the values stay the same. I keep the addition order `textWidth + spacing + totalWidth` so the float result matches the current one for kept tags.

The class comment, the Javadoc and the inline comments describe the budget as covering every tag. I update them to say it counts only kept tags and stops at the first overflow, and I replace the worked example in the loop. The constructor and the public fields `rewardTagView` and `maxWidth` stay unchanged, so the container's call that registers the listener with `this` and its `maxWidth` keeps compiling and behaves as before. With `maxWidth <= 0` the result is identical to today's, because the budget branch is skipped and `anyVisible` depends only on the first check.

Edge cases: a child that is already GONE before layout is not shown. It is rejected by `fitsContainer` and no longer counts toward the budget. Today it did count, which was wrong. A first tag that alone exceeds the budget hides every tag, and the container is hidden, unlike today. Children without the TextView are neither counted nor hidden, as today.

A test should pin down four cases. First, the clipped-middle case above, expecting the first and third tags visible. Second, the all-truncated case with a budget, expecting the container GONE. Third, an overflow followed by a short tag, expecting the short tag still hidden. Fourth, a `maxWidth` of 0 with one fitting tag, expecting unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * After its container has been laid out once, this listener hides each tag child whose text is
- * clipped or whose right edge sticks out past the container. When a width budget is set, it also
- * hides children once the running text width passes that budget. If no child is kept, the
- * container itself is hidden.
+ * clipped or whose right edge sticks out past the container. When a width budget is set, it adds
+ * up the text widths of the kept children only, and once that running width passes the budget the
+ * child that overflows and every child after it are hidden. If no child is kept, the container
+ * itself is hidden.
  */
 package com.tapsdk.tapad;
 
@@ -17,13 +18,14 @@
  * 激励文案标签的 OnGlobalLayoutListener
  *
  * 在 View 完成布局后，测量各个标签子视图，检测是否溢出容器，隐藏溢出的子项。
- * 若 maxWidth > 0，还会根据累积宽度额外隐藏超出的项。
+ * 若 maxWidth > 0，按顺序只累积已保留子项的宽度，一旦超出上限，该项及其后所有项都隐藏。
  * 没有可见子项时隐藏整个容器。
  *
  * 子项保留条件：
  * - 子 View 可见（isShown()）
  * - 子 View 右边界 <= 父容器宽度（未越界）
  * - 文字宽度 <= TextView 可用宽度（未被截断）
+ * - maxWidth > 0 时，累积宽度未超过 maxWidth，且之前没有项超出
  */
 public final class RewardTagLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -35,6 +37,12 @@
      */
     public final int maxWidth;
 
+    /** 累积宽度起始预留（dp） */
+    private static final float START_RESERVE_DP = 16.0F;
+
+    /** 每个保留项额外计入的间距（dp） */
+    private static final float TAG_SPACING_DP = 6.0F;
+
     public RewardTagLayoutListener(NewRewardTagView container, int maxWidth) {
         this.rewardTagView = container;
         this.maxWidth = maxWidth;
@@ -45,38 +53,52 @@
         // Removes itself first so the check runs only for the first layout pass and not again
         // after the visibility changes below.
         rewardTagView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // 累积宽度，起始预留 16dp
-        float totalWidth = DensityUtils.dpToPx(16.0F);
+        // 累积宽度，起始预留 16dp；只计入保留下来的子项
+        float totalWidth = DensityUtils.dpToPx(START_RESERVE_DP);
+        boolean budgetExhausted = false;
         boolean anyVisible = false;
         for (int index = 0; index < rewardTagView.getChildCount(); index++) {
             View child = rewardTagView.getChildAt(index);
             TextView tagText = (TextView) child.findViewById(R.id.new_reward_tag_id);
             // Children without the tag TextView are left as they are and add nothing to the
             // running width.
-            if (tagText != null) {
-                // This measures the full text and compares it with the TextView's width minus its
-                // padding; text wider than that space is being truncated.
-                float textWidth = tagText.getPaint().measureText(tagText.getText().toString());
-                if (child.isShown() && child.getRight() <= rewardTagView.getWidth()
-                        && !(textWidth > tagText.getWidth() - tagText.getPaddingLeft() - tagText.getPaddingRight())) {
-                    anyVisible = true;
-                } else {
+            if (tagText == null) {
+                continue;
+            }
+            float textWidth = tagText.getPaint().measureText(tagText.getText().toString());
+            if (budgetExhausted || !fitsContainer(child) || isTruncated(tagText, textWidth)) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            // Only kept tags use up the budget. At density 1 with a maxWidth of 200, kept tags of
+            // 80 and 90 px bring the total to 102 and then 198; if the 90 px tag is clipped it is
+            // skipped, and a following 10 px tag brings the total to 118 and is kept.
+            if (maxWidth > 0) {
+                // 每项额外计入 6dp 间距
+                float nextWidth = textWidth + DensityUtils.dpToPx(TAG_SPACING_DP) + totalWidth;
+                if (nextWidth > maxWidth) {
+                    // 超出上限后，后续项一律隐藏，保持标签顺序
+                    budgetExhausted = true;
                     child.setVisibility(View.GONE);
+                    continue;
                 }
-                // The 16dp start and 6dp per tag include the widths of children hidden above. At
-                // density 1 with a maxWidth of 200, tags of 80 and 90 px bring the total to 102
-                // and then 198. A third tag of 10 px brings it to 214, so that tag is hidden.
-                if (maxWidth > 0) {
-                    // 每项额外计入 6dp 间距
-                    totalWidth = textWidth + DensityUtils.dpToPx(6.0F) + totalWidth;
-                    if (totalWidth > maxWidth) {
-                        child.setVisibility(View.GONE);
-                    } else {
-                        anyVisible = true;
-                    }
-                }
+                totalWidth = nextWidth;
             }
+            anyVisible = true;
         }
         rewardTagView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
+
+    /** 子项可见且右边界未超出容器宽度 */
+    private boolean fitsContainer(View child) {
+        return child.isShown() && child.getRight() <= rewardTagView.getWidth();
+    }
+
+    /**
+     * Compares the full text width with the TextView's width minus its padding; text wider than
+     * that space is being truncated.
+     */
+    private static boolean isTruncated(TextView tagText, float textWidth) {
+        return textWidth > tagText.getWidth() - tagText.getPaddingLeft() - tagText.getPaddingRight();
+    }
 }
